Code that catches an XmpParseException can read a line and a column, but it cannot tell whether they mean anything. An exception built without a position reports 0 and 0, exactly like one built with a real position of 0. An error message may therefore point at a place nobody supplied.

Please let callers ask, through hasLine() and hasColumn(), whether each value is known. A negative line or column should count as unknown, independently of the other. The existing constructors must keep working, and getLine() and getColumn() must return what they return today.

XmpParseException stores its position in two plain int fields, line and column. The constructors that take only a message, or a message and a cause, never touch them, so both keep Java's default of 0. The comment above the fields admits the consequence: a caller cannot tell that default from a real position 0. The class therefore carries a piece of information whose validity it never discloses.

The cause is that one int has to express two things, a value and the absence of a value, and 0 is used for both. Take an exception created with the message "Bad value" alone, and another created with "Bad value", 0, 0. Today both answer 0 from getLine() and 0 from getColumn(), and nothing else on the class separates them. Handling code that wants to add "at line 0, column 0" to its output is right in the second case and misleading in the first.

The obvious shortcut is to make the unset value -1 instead of 0. That would make the two cases distinguishable without any new method, but it changes what getLine() and getColumn() return for every exception built without a position. Code that prints or compares those numbers would then see something different. I want the getters left alone, so the knowledge has to live beside the numbers rather than inside them.

So I add one boolean per coordinate, lineKnown and columnKnown, and expose them through hasLine() and hasColumn(). The flags are set in setLine and setColumn, the private methods that already assign the two fields. A constructor that passes a position goes through them, while a constructor that does not leaves the flags at false, which is the right answer for it. That way no constructor body has to change, and a value and its flag cannot drift apart.

Negative values need a decision. The position constructors accept any int, and a negative number is a common way of saying that a parser could not supply the coordinate; the standard SAX locator uses -1 for that. Reporting such a value as known would only replace one misleading answer with another. The setters therefore mark a coordinate as known only when it is 0 or more. I do not reject negatives with an exception, because a constructor that accepts them today must keep accepting them, and failing while building an error object would hide the real problem.

I considered a single hasPosition() query, but the two coordinates can be known separately. With "Unexpected element", 12, -1 the line is useful and the column is not. A combined answer would either discard the 12 or vouch for the -1. Under the new code hasLine() is true, hasColumn() is false, and the getters still return 12 and -1, the same numbers they return now. The "Bad value" pair separates as well: the message-only exception answers false to both questions, and the one given 0, 0 answers true to both.

I keep 0 on the known side even though many tools count lines from 1. The class does not state whether its numbers start at 0 or at 1, and the field comment speaks of a real position 0 as something that can occur. Treating 0 as unknown would put back the very ambiguity this is meant to remove, only with the opposite bias.

Several comments have to move along with the behaviour. The field comment says callers cannot tell the difference, which stops being true, so it now explains the flags. The two constructors without a position should say that both queries answer false for them, and the parameter descriptions on the other two should mention that a negative value means unknown. The new methods also need to say that the getters return their raw number regardless, since a reader might otherwise expect a check inside them.

Compatibility looks comfortable. TiffHelper catches this exception by type, and neither the type nor any constructor signature changes, so that catch clause compiles and behaves as before. I make the new methods final to match the getters next to them; a subclass that already declares a method of the same name would clash, but that is probably not the case anywhere. Exceptions are serialisable, and extra fields alter the serialised shape, so it is worth checking that nothing stores these objects, though I think that is unlikely.

A test should pin down each constructor. The message-only form and the message-and-cause form should give false for both queries, with 0 from both getters. Both position-taking forms should give true for 0, 0, because that boundary is the whole point. A mixed pair such as 12, -1, and its mirror -1, 12, should show that the two answers are independent and that the negative number still comes back untouched. The mirrored pair matters because it would catch a slip where one setter writes the other's flag.

@@ -6,14 +6,19 @@
  */
 public class XmpParseException extends XmpBaseException {
     /**
-     * Line and column stay 0 when a constructor without position arguments is used. Callers cannot
-     * tell that from a real position 0.
+     * Line and column stay 0 when a constructor without position arguments is used. The two flags
+     * tell that from a real position 0. A flag is also false when its value is negative, since a
+     * negative number names no place in the parsed text.
      */
     private int line;
     private int column;
+    private boolean lineKnown;
+    private boolean columnKnown;
 
     /**
      * a {@link XmpParseException} constructor with a message
+     * <p>
+     * No position is recorded, so {@link #hasLine()} and {@link #hasColumn()} return false.
      */
     public XmpParseException(String message) {
         super(message);
@@ -22,6 +27,8 @@
     /**
      * a {@link XmpParseException} constructor with a message and cause of
      * exception
+     * <p>
+     * No position is recorded, so {@link #hasLine()} and {@link #hasColumn()} return false.
      */
     public XmpParseException(String message, RuntimeException t) {
         super(message, t);
@@ -30,8 +37,10 @@
     /**
      * @param message The exception message
      * @param cause   The exception cause
-     * @param line    The line in which the exception occurred
-     * @param column  The column in which the exception occurred
+     * @param line    The line in which the exception occurred,
+     *                or a negative value if it is unknown
+     * @param column  The column in which the exception occurred,
+     *                or a negative value if it is unknown
      */
     public XmpParseException(String message, RuntimeException cause, int line, int column) {
         // The position setters are private, so line and column are fixed once construction
@@ -43,8 +52,10 @@
 
     /**
      * @param message The exception message
-     * @param line    The line in which the exception occurred
-     * @param column  The column in which the exception occurred
+     * @param line    The line in which the exception occurred,
+     *                or a negative value if it is unknown
+     * @param column  The column in which the exception occurred,
+     *                or a negative value if it is unknown
      */
     public XmpParseException(String message, int line, int column) {
         // Same as the cause-taking form, but getCause stays unset. Only the message and the
@@ -64,12 +75,24 @@
     }
 
     /**
-     * Accessor to set the exceptions line number
+     * Tells whether the line of the exception is known. {@link #getLine()} returns 0 when no
+     * line was given and hands back a negative line unchanged, so ask here before relying on
+     * its value.
+     *
+     * @return true if a line of 0 or more was given, false otherwise
+     */
+    public final boolean hasLine() {
+        return lineKnown;
+    }
+
+    /**
+     * Accessor to set the exceptions line number. A negative value counts as unknown.
      *
      * @param value The value to set
      */
     private void setLine(int value) {
         line = value;
+        lineKnown = value >= 0;
     }
 
     /**
@@ -82,11 +105,23 @@
     }
 
     /**
-     * Accessor to set the exceptions column number
+     * Tells whether the column of the exception is known. {@link #getColumn()} returns 0 when
+     * no column was given and hands back a negative column unchanged, so ask here before
+     * relying on its value.
+     *
+     * @return true if a column of 0 or more was given, false otherwise
+     */
+    public final boolean hasColumn() {
+        return columnKnown;
+    }
+
+    /**
+     * Accessor to set the exceptions column number. A negative value counts as unknown.
      *
      * @param value The value to set
      */
     private void setColumn(int value) {
         column = value;
+        columnKnown = value >= 0;
     }
 }
